The push tests leave several behaviours unchecked. A repeating alarm is fired only once, so nothing shows that the re-armed alarm keeps delivering. Several delayed pushes due at different times are never tested together. Reusing a tag, or cancelling one tag while others stay, is not covered. A push clicked while the game is already running is not covered, nor are two different messages for the same page. The daily case of the repeat dates is missing. It is never checked that pushes requested while push was off stay gone once it is switched back on. These are the rules the game relies on, so the suite should pin them down.

The push suite has five cases. Between them they cover a repeating alarm that fires once, one delayed push with a cancelled sibling, a click that arrives before the game has loaded, the next trigger date for monthly and weekly repeats, and a long case about the device switch, shared tags and cancelling. Each covers its main path, but each stops just short of the behaviour a player notices when the app runs for days.

The repeating alarm case fires the alarm once, waits for "CAEventReceivePush(tag,daily)" and asserts that one alarm is still scheduled. That shows an alarm exists after the first fire. It does not show that the re-armed alarm is live and delivers again. A repeat that works only the first time would pass. I want to fire the alarm that peekNextScheduledAlarm returns a second time, let the looper idle, and require two "CAEventReceivePush(tag,daily)" lines from received, with still exactly one alarm scheduled. The count of one matters too. It shows the push re-arms rather than stacking a new alarm on each fire.

The delayed push case schedules two pushes for the same moment and cancels one, so ordering is never exercised. I want a case with two delayed pushes at different times. A first one is due about two seconds ahead and a second about five seconds ahead, both formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the existing case uses. Because that pattern drops milliseconds, the first is due somewhere in the range from just over one to two seconds ahead. The second is due in the range from just over four to five seconds ahead. After idling three seconds exactly one notification must be shown, and its title must be "First". After three more seconds both must be shown. The margins come straight from the truncation, so the case is not flaky.

Tags are the other thing the delayed path leaves open. switchTagsAndCancel shows that a delayed and a repeated push under the same tag "k" give one local notification and one alarm. It says nothing about two delayed pushes under one tag. Re-scheduling a reminder under its tag should replace it, not duplicate it. A case that calls CADelayPush twice for "k" on different 2099 dates, then expects a single entry in findAllLocalNotifications, pins that down. Cancelling "k" then leaves the list empty. The far-future dates keep the case independent of the clock.

Cancelling one tag while another stays is currently shown only for two delayed pushes due at the same moment. The risk a tag-based cancel carries is removing too much. So I want a case with two repeated pushes, "a" daily and "b" on weekday 3, and two delayed pushes, "c" and "d". Before any cancel there are two alarms and two local notifications. Cancelling "a" and "c" must leave one of each. CACleanAllPush must then leave no alarm and no local notification. The existing case only checks that CACleanAllPush removes an alarm, so this also covers that the clean reaches delayed pushes.

On the remote side, clickBeforeTheGameIsReadyReachesItOnce tests a click held until CAOnGameLoaded and dedup of the same message. Only at its very end does it click a second page while the game is loaded. A plain case for the common situation is missing. In that case the game has loaded and the player taps a notification, and the push must arrive straight away. That case also raises the question of what "the same message" means. The helper message builds the id as "m" + page, so two messages for the same page always carry the same id. The suite therefore cannot tell two separate campaigns for the challenge page apart from one click repeated.

To express that, message needs an id separate from its page. I give the helper a second form that takes the id and the page. The existing one-argument form delegates with "m" + page, so every current call builds exactly the object it builds today. For example, message("1100") still yields id "m1100", key1 "1100" and key2 "42". message("m1", "1100") and message("m2", "1100") differ only in id. The new case calls CAOnGameLoaded, clicks the first, awaits "CAEventReceivePush(challenge,42)", then clicks the second. After idling it expects received("CAEventReceivePush(challenge,42)") to be 2. Calling CAOnGameLoaded on an already running game is harmless, because the existing case calls it twice and expects no replay.

The repeat-date case is named for day of month, week or day, but it only checks the monthly value 15 and weekday 3. The daily case, with both numbers zero and daily true, goes untested, yet it is the case repeatingAlarmReachesTheGameAndIsRearmed and the switch case both rely on. The helper next already clears all pushes and asserts the alarm is ahead of now and at 08:30. It also asserts that the alarm falls within the given days plus one hour. Calling it with days set to 1 requires the daily alarm to fall within 90000000 ms, meaning the next 08:30 today or tomorrow. That is one line with a comment.

The switch case turns push off and shows that CADelayPush("once") and CARepeatedPush("daily") schedule nothing. It then turns push back on and shows that a remote delivery now produces a notification. Two things there are implied but never stated. The first is that CAIsDevicePushOpened reports true again after switching on. The case asserts false only for the off state. The second is that switching on does not bring back "once" or "daily". The later assertions of exactly one local notification and one alarm for "k" already depend on that. If "once" and "daily" came back, those counts would be two. I make it explicit right after the switch. There must be no local notifications and no scheduled alarm, so a failure points at the switch and not at the tag logic.

I consider folding some of these into the existing cases instead. The cancel-with-others scenario, for instance, could extend switchTagsAndCancel. That case is already long and mixes the device switch with tag handling. Separate cases with names that state the rule read better and fail more precisely. The exceptions are the second fire of the repeating alarm and the two switch assertions. Those belong to the story their case already tells, so they sharpen it in place.

Nothing existing is loosened. Every current assertion stays, message("1100") and message("1000") keep their ids, and received is unchanged. The file header describes message as building a push for a page with the value "42". That stays true, but it now also takes an optional message id, so I extend the sentence. The javadoc on the helper gets the same note on its new form.

The new cases rely on the same behaviour as the old ones. They assume the game's list of calls is clean at the start of each case, as the existing zero count in the click case already does. They also assume that cancelling by tag goes through the same path for alarms and local notifications. Whether same-tag delayed pushes replace each other is the one rule none of the current cases implies. I am stating it here on purpose as the behaviour the game should have. No new imports are needed, because SimpleDateFormat, Date, Duration, Looper and NotificationManager are already in use.

@@ -2,7 +2,8 @@
  * Covers local pushes scheduled through AlarmManager and notifications, and remote pushes handed
  * to PushAgent as click or deliver. The setup method starts a fresh game with device push on and
  * keeps the alarm shadow for the tests. message builds a push for a given page together with the
- * value "42". received counts how many lines the game got with a given prefix.
+ * value "42", optionally under its own message id. received counts how many lines the game got
+ * with a given prefix.
  */
 package com.dorderex.SunEra;
 
@@ -60,6 +61,12 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         GameHarness.await("CAEventReceivePush(tag,daily)");
         // One alarm is still scheduled after firing, so the repeating push was set again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing the rearmed alarm delivers the push a second time and arms it once more, without
+        // stacking a second alarm.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        GameHarness.idle();
+        assertEquals(2, received("CAEventReceivePush(tag,daily)"));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -81,6 +88,33 @@
     }
 
     @Test
+    public void delayedPushesShowOneByOneAtTheirOwnTimes() {
+        // The pattern drops the milliseconds, so "First" is due within two seconds and "Second"
+        // more than four seconds ahead.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        game.CADelayPush("first", "First", format.format(new Date(now + 2000)));
+        game.CADelayPush("second", "Second", format.format(new Date(now + 5000)));
+        NotificationManager shown = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After three seconds only the earlier push shows.
+        assertEquals(1, shadowOf(shown).size());
+        assertEquals("First", shadowOf(shadowOf(shown).getAllNotifications().get(0)).getContentTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, shadowOf(shown).size());
+    }
+
+    @Test
+    public void aDelayedPushWithAUsedTagReplacesTheEarlierOne() {
+        game.CADelayPush("k", "Old", "2099-01-01 10:00:00");
+        game.CADelayPush("k", "New", "2099-01-02 10:00:00");
+        // Scheduling under a tag that is already in use keeps a single local notification.
+        assertEquals(1, PushAgent.getInstance(game).findAllLocalNotifications().size());
+        game.CACancelPush("k");
+        assertTrue(PushAgent.getInstance(game).findAllLocalNotifications().isEmpty());
+    }
+
+    @Test
     public void clickBeforeTheGameIsReadyReachesItOnce() throws Exception {
         // The first activity is destroyed before the click, so no game is ready to receive the
         // push.
@@ -105,12 +139,27 @@
     }
 
     @Test
+    public void clicksWhileTheGameRunsReachItAtOnce() throws Exception {
+        // A second load report is harmless, so this makes sure the game counts as loaded.
+        game.CAOnGameLoaded();
+        PushAgent.getInstance(game).click(message("m1", "1100"));
+        GameHarness.await("CAEventReceivePush(challenge,42)");
+        // A different message for the same page is a new push, so it reaches the game again.
+        PushAgent.getInstance(game).click(message("m2", "1100"));
+        GameHarness.idle();
+        assertEquals(2, received("CAEventReceivePush(challenge,42)"));
+    }
+
+    @Test
     public void repeatingDatesAreTheNextDayOfMonthWeekOrDay() {
         // A repeating push on day 15 must trigger on the 15th within 31 days, and weekday 3 must
         // trigger on a Wednesday within 7 days.
         Calendar monthly = next(15, 3, true, 31);
         assertEquals(15, monthly.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.WEDNESDAY, next(0, 3, true, 7).get(Calendar.DAY_OF_WEEK));
+        // With neither a day of month nor a weekday, a daily push triggers at the next 08:30,
+        // today or tomorrow.
+        next(0, 0, true, 1);
     }
 
     @Test
@@ -126,6 +175,10 @@
         PushAgent.getInstance(game).deliver(message("1100"));
         assertEquals(0, shadowOf(shown).size());
         game.CASetDevicePushOnOff(true);
+        assertTrue(game.CAIsDevicePushOpened());
+        // Turning push back on does not bring back the pushes asked for while it was off.
+        assertTrue(PushAgent.getInstance(game).findAllLocalNotifications().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
         PushAgent.getInstance(game).deliver(message("1100"));
         assertEquals(1, shadowOf(shown).size());
 
@@ -142,6 +195,25 @@
         game.CARepeatedPush("a", "t", 0, 0, true, "08:30:00");
         game.CACleanAllPush();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneTagKeepsTheOtherPushes() {
+        game.CARepeatedPush("a", "t", 0, 0, true, "08:30:00");
+        game.CARepeatedPush("b", "t", 0, 3, true, "09:00:00");
+        game.CADelayPush("c", "t", "2099-01-01 10:00:00");
+        game.CADelayPush("d", "t", "2099-01-02 10:00:00");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, PushAgent.getInstance(game).findAllLocalNotifications().size());
+        // Each cancel removes only the push under its own tag.
+        game.CACancelPush("a");
+        game.CACancelPush("c");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, PushAgent.getInstance(game).findAllLocalNotifications().size());
+        // Cleaning everything takes the remaining delayed push as well as the remaining alarm.
+        game.CACleanAllPush();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(PushAgent.getInstance(game).findAllLocalNotifications().isEmpty());
     }
 
     /** The alarm of a repeating push at 08:30: after now and within the given days. */
@@ -161,10 +233,16 @@
 
     /**
      * Puts the page under key1 and "42" under key2. Page 1100 reaches the game as "challenge,42".
+     * The message id is "m" followed by the page.
      */
     private static a_2 message(String page) {
+        return message("m" + page, page);
+    }
+
+    /** Same as message(page), but under the given message id. */
+    private static a_2 message(String id, String page) {
         a_2 message = new a_2();
-        message.h = "m" + page;
+        message.h = id;
         message.B = new HashMap<>();
         message.B.put("key1", page);
         message.B.put("key2", "42");
